The team-center screen works, but it is harder to follow than its job warrants. The title is set in two different methods, missing top data is tested twice for one response, fixed request values and throwaway grid objects are kept as mutable fields, and the real-name dialog is buried inside a network callback. Some state is even declared halfway down the class. Tidy this so each decision is made in one place and the fields hold only real screen state. Titles, grid contents, dialogs, requests and navigation must stay exactly as they are for the user.

Nothing here is broken for the user; the trouble is that small decisions on this screen are spread out or made twice. To know what the title ends up as, or what happens when a response carries no top data, I have to read two methods and combine them in my head. My aim is to give each of those decisions one home and leave what the screen does alone.

The title is the first case. onCreate enables the title delegate, sets an empty title and installs the back button, and then initView reads the "groupName" extra and sets the title again if it is not empty. With the extra set to "North team", setTitle runs first with "" and then with "North team". With the extra missing, only the empty call happens. Neither method tells the whole story.

I want one private method that enables the delegate, reads the extra, picks either the name or an empty string, and installs the back button. "North team" then leads to a single setTitle call with that text, and a missing or empty extra leads to a single call with "". The colour argument is the same in every case. groupName needs no field after that, because nothing but the title uses it.

One order does shift: for a non-empty name, the final setTitle now comes before onBack instead of after it. onBack takes its own text, icon and position arguments, so it probably never touches the title, but that is worth a glance in the delegate. The new method still runs before initView, so the title is in place before the user request starts, as it is today.

The second case is the top data. The success callback returns on a null result, stores the top data only when it is present, and then passes it to showUI regardless, where a second null test returns early. A comment has to explain how the two tests cooperate. The cause is simply that the callback lets a null through for the next method to reject.

One guard at the top of the callback covers both situations. Take a result whose getTop_data() is null: at present mrResult keeps its earlier value, showUI receives null and returns, and the grid is untouched. With the guard the callback returns at once, so mrResult and the grid are equally untouched. When top data is present, it is stored and then drawn in both versions. showUI is private, so dropping its own test cannot surprise another class.

Within showUI, the list and the adapter live in fields although both are rebuilt every time the method draws. That suggests they survive between loads and matter later, which they do not. I prefer to build the entries in a helper that returns the list, and hand the adapter straight to the grid. Reusing one adapter and notifying it would be the other route, but that leans on how ScoreTextAdapter and ScrollGrid react to changes, and it would be a change of behaviour, not a tidy-up.

The helper keeps the index rule: label i, icon i, and whatever figure TextManager.getScore gives for i. There are four icons, so four labels produce four entries, and a fifth label would still throw on the icon lookup. I keep the comment that warns about this beside the loop instead of quietly adding a bounds check, since a label without an icon is a mistake in the resources that ought to surface.

The request type "1" and page 1 are described as fixed, yet they are ordinary instance fields that any method in this class could reassign. Making them constants lets the declaration say what the comment already says. The icon array follows the same reasoning. The values and the order of the icons do not move, so the request and the grid receive the same arguments.

The user callback nests three levels deep: a null test, a flag test, and then a dialog with its own listener. An early return for a null result and a separate method for the dialog make the callback read as what it is: remember the user, then ask for verification if the flag says so. Both dialog buttons still finish the screen, and the confirming one still goes to identification first.

The flag tests pair an emptiness check with an equals call, for the real-name flag and again for the extract password. Calling equals on the literal makes the first half unnecessary. For the real-name flag, "0" opens the dialog under both forms, while null, "" and "2" do not. For the extract password, "1" goes to the exchange screen under both forms, and null or "" falls through to the toast. No input separates the old test from the new one.

The token and user fields move up to join the other state, since declaring them between two methods makes them easy to miss. I keep token as a field on purpose. loadDataUserData is public and takes no argument, so reading the token inside it would alter which token a later call sends. Its name and signature stay as well. NavigationHelper opens this activity through an Intent on the class, and MeFragmentTest refers to the class itself, so neither depends on anything private I touch.

I considered a shared base for the two callbacks, because both override failure. I leave that alone: it would put a new generic class between these callbacks and HttpCallBack, which may well inspect its type argument, and the gain is very small. Putting both flag comparisons behind a common helper is also not worthwhile once each is a single equals call.

A test should pin the places where paths merge. Starting with and without "groupName" should show the name or an empty title. A load with top data followed by one without should keep the first figures both in the grid and in what the exchange screen receives. The real-name flag deserves "0", "", null and another value, and the extract password the same with "1" as the matching one. The comments that credit initView with the title also need to name the right method, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Team-center screen that shows the current score and a grid of labelled score figures from the
- * team-center top data, plus two pager tabs for income and exchange details. initView sets the
- * title from the "groupName" extra, reads the stored token and loads the user. If the user's
+ * team-center top data, plus two pager tabs for income and exchange details. setUpGroupTitle sets
+ * the title from the "groupName" extra. initView reads the stored token, loads the user and sets
+ * up the pager. If the user's
  * real-name flag is "0", a dialog either sends them to identity verification or simply closes the
  * screen. loadData runs on create and on every return to the screen and keeps the latest top data
  * in mrResult. The button uses mrResult to open the exchange screen, or the password setup when no
@@ -57,15 +58,22 @@
     /**
      * Fixed values passed on every team-center request; nothing on this screen changes them.
      */
-    private String type = "1";
-    private int page = 1;
-
-    private ScoreTextAdapter houseAdapter;
-    private List<VillageText> mString;
+    private static final String TEAM_TYPE = "1";
+    private static final int TEAM_PAGE = 1;
     /**
      * One icon for each entry of R.array.company_labels, matched by index.
      */
-    private int[] drawable = {R.mipmap.icon_score_total, R.mipmap.icon_score_duihuan, R.mipmap.icon_score_vip, R.mipmap.icon_score_direct};
+    private static final int[] LABEL_ICONS = {R.mipmap.icon_score_total, R.mipmap.icon_score_duihuan, R.mipmap.icon_score_vip, R.mipmap.icon_score_direct};
+
+    /**
+     * Read in initView, before the user request that sends it.
+     */
+    private String token;
+    /**
+     * Set only after a successful user load; onClick checks it for null before using the phone
+     * number.
+     */
+    private UserInfoData user;
     /**
      * Non-null from the start so onClick can read it before any load has returned; later loads
      * replace it only with non-null top data.
@@ -77,32 +85,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
+        setUpGroupTitle();
+        initView();
+        // Runs after initView, which has already started the user request.
+        loadData();
+    }
+
+    private void setUpGroupTitle() {
         enableTitleDelegate();
-        getTitleDelegate().setTitle("", R.color.colorWhite);
+        String groupName = getIntent().getStringExtra("groupName");
+        getTitleDelegate().setTitle(TextUtils.isEmpty(groupName) ? "" : groupName, R.color.colorWhite);
         getTitleDelegate().onBack("", 0, R.mipmap.back, Dict.ICON_LOCATION_LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initView();
-        // Runs after initView, which has already set the title and started the user request.
-        loadData();
     }
 
     private void loadData() {
-        ReqUtil.api_get_team_center(type, page, new HttpCallBack<ScoreData>() {
+        ReqUtil.api_get_team_center(TEAM_TYPE, TEAM_PAGE, new HttpCallBack<ScoreData>() {
             @Override
             public void success(ScoreData result) {
-                if (result == null) {
+                // Without top data, both mrResult and the grid stay as they are.
+                if (result == null || result.getTop_data() == null) {
                     return;
                 }
-                // Stored, when present, before showUI, which returns early without touching the
-                // grid when top_data is null.
-                if (result.getTop_data() != null) {
-                    mrResult = result.getTop_data();
-                }
-                showUI(result.getTop_data());
+                mrResult = result.getTop_data();
+                showUI(mrResult);
             }
 
             @Override
@@ -114,34 +124,32 @@
     }
 
     private void showUI(ScoreData.ScoreTop top_data) {
-        if (top_data == null) {
-            return;
+        TextManager.setText(tvCurrentScore, top_data.getScore());
+        // A fresh list and adapter are built on every load that brings top data, so the grid shows
+        // only the latest figures.
+        gv.setAdapter(new ScoreTextAdapter(this, buildScoreTexts(top_data)));
+    }
+
+    /**
+     * Example: with four labels, entry i gets label i, icon LABEL_ICONS[i] and the figure that
+     * TextManager.getScore picks for index i. The label array must not be longer than
+     * LABEL_ICONS, or LABEL_ICONS[i] throws.
+     */
+    private List<VillageText> buildScoreTexts(ScoreData.ScoreTop top_data) {
+        String[] labels = getResources().getStringArray(R.array.company_labels);
+        List<VillageText> texts = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            VillageText text = new VillageText();
+            text.setData(labels[i]);
+            text.setDrawable_left(LABEL_ICONS[i]);
+            text.setTitle(TextManager.getScore(i, top_data));
+            texts.add(text);
         }
-        TextManager.setText(tvCurrentScore, top_data.getScore());
-        // Example: with four labels, entry i gets label i, icon drawable[i] and the figure that
-        // TextManager.getScore picks for index i. The label array must not be longer than
-        // drawable, or drawable[i] throws.
-        String[] strings = getResources().getStringArray(R.array.company_labels);
-        mString = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            VillageText text = new VillageText();
-            text.setData(strings[i]);
-            text.setDrawable_left(drawable[i]);
-            text.setTitle(TextManager.getScore(i, top_data));
-            mString.add(text);
-        }
-        // A fresh list and adapter are built on every successful load, so the grid shows only the
-        // latest figures.
-        houseAdapter = new ScoreTextAdapter(this, mString);
-        gv.setAdapter(houseAdapter);
+        return texts;
     }
 
     @Override
     public void initView() {
-        groupName = getIntent().getStringExtra("groupName");
-        if (!TextUtils.isEmpty(groupName)) {
-            getTitleDelegate().setTitle(groupName, R.color.colorWhite);
-        }
         // Read before loadDataUserData because that request sends the token; an empty string is
         // used when none is stored.
         token = PreferencesHelper.find("token", "");
@@ -155,39 +163,36 @@
         smartTabLayout.setViewPager(vp);
     }
 
-    private String groupName;
-    private String token;
-    /**
-     * Set only after a successful user load; onClick checks it for null before using the phone
-     * number.
-     */
-    private UserInfoData user;
+    /**
+     * Both dialog buttons close this screen, so a user whose flag is "0" cannot stay here.
+     */
+    private void showRealAuthDialog() {
+        DialogTipView bhDialogTipView = new DialogTipView();
+        bhDialogTipView.show(false, new DialogButtonClickListener() {
+            @Override
+            public void sure() {
+                NavigationHelper.getInstance().goIdentify();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
 
     public void loadDataUserData() {
         ReqUtil.api_get_user_data(token, new HttpCallBack<UserInfoData>() {
             @Override
             public void success(UserInfoData result) {
-                if (result != null) {
-                    user = result;
-                    // An empty or missing flag, or any value other than "0", leaves the screen
-                    // open.
-                    if (!TextUtils.isEmpty(result.getIs_real_auth()) && result.getIs_real_auth().equals("0")) {
-                        DialogTipView bhDialogTipView = new DialogTipView();
-                        bhDialogTipView.show(false, new DialogButtonClickListener() {
-                            @Override
-                            public void sure() {
-                                NavigationHelper.getInstance().goIdentify();
-                                // Both dialog buttons close this screen, so a user whose flag is
-                                // "0" cannot stay here.
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                finish();
-                            }
-                        });
-                    }
+                if (result == null) {
+                    return;
+                }
+                user = result;
+                // An empty or missing flag, or any value other than "0", leaves the screen open.
+                if ("0".equals(result.getIs_real_auth())) {
+                    showRealAuthDialog();
                 }
             }
 
@@ -213,7 +218,7 @@
         loadData();
         // Only the value "1" opens the exchange screen with the cached top data; null, empty or
         // any other value takes the password path.
-        if (!TextUtils.isEmpty(mrResult.getExtract_password()) && mrResult.getExtract_password().equals("1")) {
+        if ("1".equals(mrResult.getExtract_password())) {
             NavigationHelper.getInstance().goDuiHuanScore(mrResult);
         } else {
             showToast("请先设置提现密码");
